The payout form only understands the withdrawal amount when it is typed as plain digits. Indonesian users naturally write amounts as "50.000" or "Rp 50.000". Today "50.000" is read as fifty and rejected against the minimum. "Rp 50.000" silently becomes zero. In both cases the user is told the amount is below the minimum, which is confusing. When the minimum is zero, even "abc" or "NaN" can slip through to a submission. The form should accept the usual Rupiah way of writing amounts. An empty or unreadable amount should get its own clear message instead of a misleading minimum warning.

The submit branch of the click listener reads `etAmount` through `EditTextUtils.getText` and passes the text straight to `StringsKt.toDoubleOrNull`. Whenever that returns null, it falls back to 0.0. Everything after that depends on the resulting double. It is compared with `minPayout`, compared with `commissionBalance`, and on success handed to `PayoutSubmitter` as the amount to withdraw.

The weakness is in how the text becomes a number. Kotlin's `toDoubleOrNull` follows Java's floating-point syntax, where the dot is a decimal point and nothing else is allowed as a separator. Indonesian convention is the opposite. The dot groups thousands and the comma marks decimals. This form asks for Rupiah, and the minimum warning itself is formatted with `Locale("id", "ID")`, so users will quite reasonably type "50.000". Today that parses as 50.0, and with `minPayout` at 50000 the user sees "Minimal penarikan saldo adalah Rp 50.000" even though that is exactly what they entered. Typing "Rp 50.000" or "50,000" is worse. The parse returns null, the amount becomes 0.0, and the same minimum message appears. Nothing tells the user that their input was simply not understood.

There is also a quieter gap. The existing comment says unparseable text is rejected by the minimum check "whenever minPayout is above zero". When `minPayout` is zero, garbage text becomes 0.0, passes `amount < minPayout`, passes the balance check, and reaches the account-field check. With the account fields filled in, a payout of 0.0 is launched. `toDoubleOrNull` also accepts "NaN" and "Infinity". NaN fails both `<` and `>` comparisons, so "NaN" gets past both amount checks regardless of the configured minimum. Negative numbers such as "-5" parse too, though they are caught by the minimum check unless the minimum is zero or negative.

What I want is a small, dedicated reading of the amount text, and an explicit outcome when it cannot be read. I'll put this in a package-private static helper, `parseAmount`, at the end of the class. It returns a `Double` or null. Keeping it static and free of Android types means a plain unit test can exercise it without an activity. Keeping it inside this listener fits because the rules are specific to this form's Rupiah amount.

The helper trims the text and drops a leading "Rp" in any letter case. `regionMatches` with `ignoreCase` does that without a regex. It then removes all spaces, so "Rp 50.000" and "Rp50.000" both reduce to "50.000". An empty result returns null.

Separators then follow a simple rule. If a comma is present, it is the decimal separator. All dots are removed as grouping, and the comma becomes a dot, so "1.250,50" becomes "1250.50". If there is no comma, the dots need more care. "50.000" must mean fifty thousand, but I do not want to reinterpret an input like "12.5" that some users type with a decimal point. So dots are stripped only when the whole string matches strict thousands grouping, one to three digits followed by one or more groups of a dot and exactly three digits. "50.000" and "1.500.000" match; "12.5" and "50.00" do not and are left alone. This keeps every plain digit string reading exactly as it does today, which matters because existing users type "50000" and must get 50000.

After normalising, I require the string to be digits with an optional single fractional part, using `\d+(\.\d+)?`. This one check rejects "NaN", "Infinity", signs, exponents, stray letters and malformed mixes like "1,2,3", which turns into "1.2.3". Only then do I call `StringsKt.toDoubleOrNull`, as the file already does. A very long run of digits can still overflow to infinity, so the helper also returns null for an infinite value. An alternative would be `NumberFormat.getNumberInstance(new Locale("id", "ID")).parse`, since the file already uses that locale. But `NumberFormat.parse` stops silently at the first unexpected character, so "50abc" would read as 50. It also would not treat "12.5" the way today's parse does. The explicit rules are stricter and easier to reason about.

In `onClick`, the result goes into `parsed` as before, and `amount` still falls back to 0.0 so that the type handed to `PayoutSubmitter` stays a primitive double. The check chain gains a first step. When `parsed` is null, the message is "Masukkan jumlah penarikan" if the trimmed field is empty and "Jumlah penarikan tidak valid" otherwise. The existing chain then continues unchanged as `else if (amount < minPayout)`, followed by the balance check and the account fields. Because it is one chain, the "only the first failure is reported" behaviour and the single toast at the end stay as they are. The minimum and balance texts are untouched.

For example, take `minPayout` 50000 and a balance of 200000 with the input "50.000". Today this is 50.0 and fails the minimum with "Minimal penarikan saldo adalah Rp 50.000". Under the new rule it is 50000.0, equal to the minimum, so it passes. It also passes the balance check, and with the account fields filled it launches a submission with amount 50000.0. The input "Rp 25.000" today becomes 0.0 and gets the minimum message. Now it reads as 25000.0 and still gets the minimum message, which is now the honest reason. The input "abc" with `minPayout` 0 today can reach `PayoutSubmitter` with 0.0. Now it stops with "Jumlah penarikan tidak valid". An empty field today shows the minimum message when the minimum is above zero, and now shows "Masukkan jumlah penarikan".

Some edge cases are deliberate. "50.00" does not match the grouping pattern, so it stays a decimal 50.0 as today. "1.5000" is neither grouping nor rejected, and reads as 1.5. "Rp" alone reduces to empty and is reported as invalid rather than as empty, because the trimmed field itself was not empty. That seems right, since the user typed something. A trailing comma such as "50," becomes "50." and fails the final pattern, so it is reported as invalid rather than guessed at.

The comments need to follow the code. The file header says the submit kind "checks the amount against minPayout and commissionBalance", and should now mention the Rupiah reading and the separate empty or unreadable outcome. The comment above the parse says unparseable text becomes 0.0 and is rejected by the minimum check. That is no longer true and gets replaced with a description of the accepted forms. The ordering comment becomes "amount format, minimum, balance, account fields". The example about "25000" failing the minimum is still correct and can stay. I'll add "50.000" beside it.

Nothing visible to other code changes. The constructor and the `kind` and `activity` fields are as before. `TeacherWalletActivity` still builds the listener with kinds 0 and 1. The payout request shape, a double amount plus type and three account strings, is the same. Only the set of accepted inputs and the two new toast texts differ.

A test of `parseAmount` should pin down several cases. "50000", "50.000", "Rp 50.000", "rp50.000" and "1.500.000" should give 50000, 50000, 50000, 50000 and 1500000. "1.250,50" should give 1250.5, and "12.5" and "50.00" should give 12.5 and 50.0. Empty, "Rp", "abc", "NaN", "Infinity", "-5", "1e5" and "1,2,3" should all give null. On the click side, with `minPayout` 0, a test should confirm that non-numeric text never reaches a submission.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks on the teacher wallet screen, chosen by kind. Kind 0 builds a bottom sheet
  * that lists the activity's payouts through CommissionAdapter, or shows an empty-state text when
- * there are none. Any other kind reads the payout form from the activity's binding and checks the
- * amount against minPayout and commissionBalance. It also checks that the account fields are not
+ * there are none. Any other kind reads the payout form from the activity's binding, reads the
+ * amount the way Rupiah is written (an optional "Rp" prefix, dot thousands grouping, comma
+ * decimals) and checks it against minPayout and commissionBalance; an empty or unreadable amount
+ * is reported on its own. It also checks that the account fields are not
  * empty. On success it disables submit and launches PayoutSubmitter in the activity's lifecycle
  * scope; on failure it shows a single toast.
  */
@@ -88,9 +90,10 @@
                 String accountNumber = EditTextUtils.getText(activity.binding.etAccountNumber);
                 String accountHolder = EditTextUtils.getText(activity.binding.etAccountHolder);
                 String method = activity.binding.actvMethod.getText().toString();
-                // Text that does not parse as a number, including an empty field, becomes 0.0. It
-                // is then rejected by the minimum check whenever minPayout is above zero.
-                Double parsed = StringsKt.toDoubleOrNull(amountText);
+                // The amount may be typed the way Rupiah is written: "Rp 50.000", "50.000" and
+                // "50000" all read as fifty thousand, and a comma marks decimals. Empty or
+                // unreadable text gives null and is reported before any other check.
+                Double parsed = parseAmount(amountText);
                 double amount;
                 if (parsed != null) {
                     amount = parsed;
@@ -99,11 +102,13 @@
                 }
                 long minPayout = activity.minPayout;
                 String message;
-                // Checks run in the order minimum, balance, account fields, and only the first
-                // failure is reported. An amount equal to minPayout or to the balance passes.
-                // Example: with minPayout 50000, the input "25000" fails here before the balance
-                // is checked.
-                if (amount < minPayout) {
+                // Checks run in the order amount format, minimum, balance, account fields, and
+                // only the first failure is reported. An amount equal to minPayout or to the
+                // balance passes. Example: with minPayout 50000, the input "25000" fails here
+                // before the balance is checked, while "50.000" passes as fifty thousand.
+                if (parsed == null) {
+                    message = amountText.trim().length() == 0 ? "Masukkan jumlah penarikan" : "Jumlah penarikan tidak valid";
+                } else if (amount < minPayout) {
                     NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(new Locale("id", "ID"));
                     currencyInstance.setMaximumFractionDigits(0);
                     String formatted = currencyInstance.format(minPayout);
@@ -138,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * <p> Membaca jumlah penarikan yang diketik dengan format Rupiah. </p>
+     *
+     * @param text isian jumlah apa adanya
+     * @return nilai jumlah, atau {@code null} bila isian kosong atau bukan angka yang sah
+     */
+    static Double parseAmount(String text) {
+        String cleaned = text.trim();
+        // Awalan "Rp" boleh ditulis dengan huruf besar atau kecil
+        if (cleaned.regionMatches(true, 0, "Rp", 0, 2)) {
+            cleaned = cleaned.substring(2);
+        }
+        cleaned = cleaned.replace(" ", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        if (cleaned.indexOf(',') >= 0) {
+            // Koma adalah pemisah desimal, titik hanya pemisah ribuan: "1.250,50" menjadi 1250.5
+            cleaned = cleaned.replace(".", "").replace(',', '.');
+        } else if (cleaned.matches("\\d{1,3}(\\.\\d{3})+")) {
+            // "50.000" dibaca lima puluh ribu; "12.5" atau "50.00" tetap dibaca sebagai desimal
+            cleaned = cleaned.replace(".", "");
+        }
+        // Hanya angka dengan satu bagian desimal; tanda, eksponen, "NaN" dan "Infinity" ditolak
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        Double value = StringsKt.toDoubleOrNull(cleaned);
+        if (value == null || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
